The partner queries probably run often in the service layer, yet the persistence test only checks that their answers are right. The active check runs while the session already holds the partner, so it would pass just as well if it began to load the whole entity, and nothing looks at what a repeated lookup by name costs. Please make the test fail when the active check brings any entity into the session, or when looking up the same partner twice in one transaction builds it a second time. All existing checks must stay.

The test stores a partner, finds it by name, checks its type and then asks the Partner.GetIsActive query for its flag, all in one session. Every assertion there is about the answer, none about the price. Such small questions are probably asked far more often than partners are written, so a version that hydrates an entity to return one Boolean would be a real slowdown, and this test would stay green through it.

The cause is the state of the session when the query runs. findByName has just returned the partner, so that session already holds it as a managed entity. Anything the active check might load on top resolves to an instance that is already there and leaves no trace. The session has to be empty before the question is put, otherwise a count taken afterwards says nothing about the query.

I therefore flush and clear the session before the active check, and read the entity count from the session's own statistics on both sides of it. The flush matters: clearing alone would throw away any insert still pending, and the query would then find no row. The query still gets its id from found, which is detached after the clear but keeps its identifier, so the existing assertion holds exactly as it is written. The first count of zero proves that the starting point is clean.

Hibernate also offers statistics on the session factory, including a count of prepared statements, and that is the obvious alternative. I prefer the session's count because it belongs to this session alone. Factory statistics have to be switched on and restored, and they would include work done by any other thread the started service context may run. A timing threshold is worse still, since it depends on the machine and on the local database. The count does not measure round trips, but it catches the usual way a flag query gets expensive, which is loading the object behind it.

Take a partner of type SOURCE named partner-1. Today the session holds at least that partner when the flag is read, and the test passes whether the query selects the flag or goes through the entity. With the new checks the count is 0 before the query. A query that selects only the flag leaves it at 0 and passes; one that loads the partner leaves it at 1 or more and fails on the second count.

The lookup by name gets a case of its own, because it is supposed to load something. After the same flush and clear, the first findByName must return a partner of type SOURCE, this time built from the stored row and not handed back from the session. I record the count at that point and only require it to be above zero. I avoid demanding exactly 1, since Partner may have associations that are fetched along with it, and that would be a separate decision. The second findByName must return the same instance and leave the count where it was: if the first lookup leaves 1, the second must leave 1; if it leaves 3, it must stay at 3. This does not claim that the second lookup skips the database, only that it builds no further objects.

Isolation stays simple. The new case takes a fresh name from System.nanoTime, works inside its own JTA transaction and rolls it back in a finally block, so it leaves no partner behind even when an assertion fails. The commit at the end of the existing test, after the check that the name is gone, is untouched. The start and stop methods, which ContextMessagesTest calls as well, need no change.

The class comment says today only that the queries are run in a transaction, so it should also state what is pinned about their cost. None of this makes a query faster by itself. It fixes the present cost as an expectation, so whoever changes the mapping or the named query learns at once that the cheap path has become expensive. Both expectations still have to be confirmed against the local database.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.watchpoint.pmm.entities.Partner;
@@ -21,8 +22,9 @@
 /**
  * Starts the persistence of the service layer as the title activator does (its Spring context, then
  * the Hibernate context) against the local PostgreSQL database cms, with the shipped schema, and
- * runs the partner queries in a transaction of the JTA transaction manager found in JNDI. Skipped
- * when the database does not answer.
+ * runs the partner queries in a transaction of the JTA transaction manager found in JNDI. It also
+ * pins what these queries bring into the session: the active check no entity, a repeated lookup by
+ * name nothing more. Skipped when the database does not answer.
  */
 public class PersistenceStartTest {
 
@@ -53,8 +55,14 @@
             Partner found = new PartnerHDAO(session).findByName(name);
             assertNotNull(found);
             assertEquals(PartnerType.SOURCE, found.getType());
+
+            // Only an empty session shows what the active check itself brings into it.
+            session.flush();
+            session.clear();
+            assertEquals(0, session.getStatistics().getEntityCount());
             assertTrue((Boolean) session.getNamedQuery("Partner.GetIsActive").setParameter("partnerID", found.getId())
                     .uniqueResult());
+            assertEquals(0, session.getStatistics().getEntityCount());
         } finally {
             transactionManager.rollback();
         }
@@ -66,4 +74,33 @@
             transactionManager.commit();
         }
     }
+
+    @Test
+    public void partnerLookedUpTwiceIsBuiltOnce() throws Exception {
+        TransactionManager transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+        String name = "partner-" + System.nanoTime();
+
+        transactionManager.begin();
+        try {
+            Session session = HibernateContext.getContext().getCurrentSession();
+            Partner partner = new Partner();
+            partner.setName(name);
+            partner.setType(PartnerType.SOURCE);
+            PartnerHDAO partners = new PartnerHDAO(session);
+            partners.create(partner);
+            session.flush();
+            session.clear();
+
+            Partner first = partners.findByName(name);
+            assertNotNull(first);
+            assertEquals(PartnerType.SOURCE, first.getType());
+            int loaded = session.getStatistics().getEntityCount();
+            assertTrue(loaded > 0);
+
+            assertSame(first, partners.findByName(name));
+            assertEquals(loaded, session.getStatistics().getEntityCount());
+        } finally {
+            transactionManager.rollback();
+        }
+    }
 }
